The city picker can stall or come up short. Several load paths never dismiss the loading dialog: a null reply, a missing or unreadable bundled asset, and an asset whose text does not parse. One absent letter group or one bad entry drops every letter after it. A reply that wraps its groups in "data", as the asset does, yields only the fixed hot cities. The list the adapter draws from is also filled from a background thread. Loading should always end with the dialog closed and the fullest list available. That list should reach the screen in one step on the main thread.

Today every load path is expected to end in parseCities, which mutates cityList directly and then posts the delayed message that hides the dialog. That one design produces several separate failures, and I want a single pipeline that fixes them together.

First, the dialog. handleCityList does nothing at all when data is null, so no message is ever posted and the spinner stays up for good. loadLocalCityList swallows an IOException with "do nothing", with the same result. parseCityStream returns early on a read error. Its JSON branch calls getJSONObject("data") before parseCities is reached, so a malformed asset also posts nothing. Only parseCities sends MSG_CITY_LOADED, and four routes never get there.

Second, the parsing. The loop over 'a' to 'z' calls getJSONArray(index) inside one try that wraps the whole walk. If a letter key is absent, or one entry lacks "code", the exception ends the entire loop. Every letter after that point is lost. The network reply is also passed as its top-level object. A reply shaped like the asset, with the groups under "data", throws on the very first letter "a". The user then sees only the five fixed rows.

Third, the threading. requestCityList runs on a worker thread started in initWidgetView, and the callback probably arrives on that same thread. parseCities then calls cityList.addAll and cityList.add there, on the adapter's own backing list, while the ListView may be reading it on the main thread. The field comment is right that the list must be refilled in place, never reassigned. But nothing says the filling has to happen off the main thread.

My plan separates building from applying. parseCities will build and return a fresh list of lettered cities and touch no field. A new deliverCities puts the result of buildHotCities in front of those cities. It parks the finished list in a pendingCities field and posts MSG_CITY_LOADED with the same 1500 ms delay as today. handleMessage, on the main thread, takes the parked list. If there is one, it clears cityList and refills it in place after hideDialog and before notifyDataSetChanged. The adapter keeps the same list object, and every change to it happens on the thread that draws it.

I considered posting the list as the message's object. The only handler call the file makes now is sendEmptyMessageDelayed, though, and I would rather not rely on other methods of HandlerUtil.StaticHandler. A synchronized hand-off through a field needs nothing new from it. takePendingCities reads the field and resets it to null under the same lock that deliverCities uses to set it. If two loads finish before the first message fires, the first message takes the newer list and the second finds null and simply redraws. handleMessage still treats every message alike, so the MSG_CITY_LOADED comment stays essentially true, but it has to stop naming parseCities as the sender.

Clearing before refilling also fixes a quieter problem. Today, if two paths both reached parseCities, the hot cities would be inserted at index 0 twice and the lettered entries appended twice. With the new pipeline each delivery replaces the whole contents.

With deliverCities in place, each dead end gets an exit. A null reply falls back to loadLocalCityList, the same way onFailure does. A missing asset, a read error and an unparseable asset each deliver an empty lettered list, so the dialog closes over the default city and the four hot cities. That is the best that can be offered without data, and it beats an endless spinner.

For parsing, I switch the per-letter lookup to optJSONArray and skip a letter whose array is absent. The try moves inside the entry loop, so one malformed entry costs only itself. The "changsha" override, the excluded letters, the upper-case section index and the code-to-string conversion all stay the same.

On the network side, I read optJSONObject("data") from the reply and parse that when it is present, otherwise the top-level object as before. Replies that already carry the letters at the top level behave exactly as they do now. If the reply parses but yields no lettered city at all, I fall back to the bundled list instead of showing only the fixed rows. This cannot loop: the local path never calls back into the network path, and it always delivers.

The gson LinkedTreeMap parse stays where it is. It is what turns a non-object reply into a JsonSyntaxException and so into the existing fallback. Both streams are read the same way as now, and the asset still nests its groups under "data".

Here is an asset example. Suppose "a" holds two cities, "b" is missing and "c" holds three. Today the loop stops at "b", so cityList gets the default city, four hot cities and the two "a" cities: 7 rows, with "c" through "z" gone. With the new code, "b" is skipped and the list has 5 + 2 + 3 = 10 rows, plus any later letters.

A second example is a network reply of the form {"data":{"a":[...]}}. Today getJSONArray("a") on the top-level object throws at once, and the user sees 5 rows. With the new code the nested object is found and every group in it is read. A reply of the literal text null, parsed into a data string that is null, now shows the bundled list instead of hanging.

The click handler still indexes cityList by position, and that is now safer. The list only changes on the main thread, right before notifyDataSetChanged, so the adapter's count and the list's contents cannot drift apart mid-layout. Callers that start the activity with or without the "FLAG" extra see no difference beyond the fixes. The header comment, the cityList field comment, the MSG_CITY_LOADED comment and the dialog comment in initWidgetView all describe the old flow, and each needs rewording.

Tests should pin down several cases. An asset with a gap still yields every later letter. An entry missing "code" is dropped alone. A nested "data" reply is read. A null or letterless reply falls back to the asset. Every failure still dismisses the dialog, with exactly five leading fixed rows. Repeated deliveries never duplicate the hot cities.

@@ -1,11 +1,12 @@
 /*
  * Shows a pickable, letter-indexed city list. A tap either hands the chosen city to SearchActivity
  * or saves it and closes, depending on the "FLAG" extra. When the network is up, the list is
- * requested on a worker thread; otherwise, or when the request fails or its reply does not parse,
- * it is read from the bundled "citylist" asset. Both paths end in parseCities, which puts the
- * default and hot cities first, appends the lettered entries to cityList, and posts a delayed
- * message whose handler hides the loading dialog and refreshes the adapter. cityList is the
- * adapter's own list, so it is only ever filled in place.
+ * requested on a worker thread; otherwise, or when the request fails, comes back empty, does not
+ * parse or holds no lettered cities, it is read from the bundled "citylist" asset. Every path ends
+ * in deliverCities, which puts the default and hot cities before the lettered entries, parks the
+ * finished list and posts a delayed message; its handler copies the list into cityList on the main
+ * thread, hides the loading dialog and refreshes the adapter. cityList is the adapter's own list,
+ * so it is only ever refilled in place, and only on the main thread.
  */
 package com.calsalio.yd.ui.activity;
 
@@ -54,8 +55,8 @@
      */
     private static final int    BUFFER_SIZE      = 1024;
     /**
-     * Sent 1500 ms after parseCities finishes; handleMessage treats every message it receives the
-     * same way.
+     * Sent 1500 ms after deliverCities parks a finished list; handleMessage treats every message
+     * it receives the same way.
      */
     private static final int    MSG_CITY_LOADED  = 0x01;
     /**
@@ -68,10 +69,16 @@
     private              TextView   letterDialog;
     private              SortAdapter   adapter;
     /**
-     * Backing list of the adapter: entries are added in place and notifyDataSetChanged is called
-     * later, so assigning a new list here would leave the adapter showing the old one.
+     * Backing list of the adapter: handleMessage replaces its contents in place on the main thread
+     * and then calls notifyDataSetChanged, so assigning a new list here would leave the adapter
+     * showing the old one.
      */
     private              List<CityModel> cityList         = new LinkedList<>();
+    /**
+     * The latest finished list, waiting for handleMessage to copy it into cityList; null once
+     * taken. Only read and written under this activity's lock.
+     */
+    private              List<CityModel> pendingCities;
     /**
      * Overwritten each time createDefaultCity runs.
      */
@@ -126,8 +133,8 @@
                 }
             }
         });
-        // The dialog stays up until handleMessage hides it, after one of the load paths has parsed
-        // its data.
+        // The dialog stays up until handleMessage hides it, after one of the load paths has handed
+        // over its cities, even when it found none beyond the default and hot cities.
         showDialog("正在加载中...");
         if (NetworkUtils.isNetworkAvailable(this)) {
             new Thread(new Runnable() {
@@ -145,10 +152,34 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Hides the dialog and redraws the list from cityList as it stands now.
+        // Hides the dialog and, when a load has parked a list, replaces the contents of cityList
+        // with it here on the main thread before redrawing.
         Log.e("message", "notify");
         hideDialog();
+        List<CityModel> cities = takePendingCities();
+        if (cities != null) {
+            cityList.clear();
+            cityList.addAll(cities);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private synchronized List<CityModel> takePendingCities() {
+        List<CityModel> cities = pendingCities;
+        pendingCities = null;
+        return cities;
+    }
+
+    /**
+     * Hands a finished load to the main thread: the default and hot cities go in front of
+     * letteredCities, and the whole list waits for handleMessage. Every load path ends here,
+     * including those that found nothing, so the loading dialog is always dismissed.
+     */
+    private synchronized void deliverCities(List<CityModel> letteredCities) {
+        List<CityModel> cities = buildHotCities();
+        cities.addAll(letteredCities);
+        pendingCities = cities;
+        handler.sendEmptyMessageDelayed(MSG_CITY_LOADED, 1500);
     }
 
     /**
@@ -161,7 +192,9 @@
             InputStream in = getAssets().open("citylist");
             parseCityStream(in);
         } catch (IOException e) {
-            // do nothing
+            // Without the asset only the default and hot cities can be offered.
+            e.printStackTrace();
+            deliverCities(new LinkedList<CityModel>());
         }
     }
 
@@ -182,24 +215,33 @@
             }
 
             public void handleCityList(String data, int requestCode) {
-                // A null reply does nothing, so no message is posted and nothing is parsed.
-                if (data != null) {
-                    LogUtils.e("cityList::" + data.toString());
-                    JSONObject tempJsonObj = null;
-                    try {
-                        Map property = GsonUtil.getGsonInstance().fromJson(data.toString(), LinkedTreeMap.class);
-                        tempJsonObj = new JSONObject(data.toString());
-                    } catch (JSONException | JsonSyntaxException e) {
-                        // A reply that is no city list falls back to the bundled one, as a failed
-                        // request does.
-                        e.printStackTrace();
-                        loadLocalCityList();
-                        return;
-                    }
-                    // The reply's top-level object is passed as is, so its keys must be the letter
-                    // groups themselves, whereas the asset nests them under "data".
-                    parseCities(tempJsonObj);
-                }
+                // A null reply falls back to the bundled list, as a failed request does.
+                if (data == null) {
+                    loadLocalCityList();
+                    return;
+                }
+                LogUtils.e("cityList::" + data.toString());
+                JSONObject tempJsonObj = null;
+                try {
+                    Map property = GsonUtil.getGsonInstance().fromJson(data.toString(), LinkedTreeMap.class);
+                    tempJsonObj = new JSONObject(data.toString());
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply that is no city list falls back to the bundled one, as a failed
+                    // request does.
+                    e.printStackTrace();
+                    loadLocalCityList();
+                    return;
+                }
+                // The letter groups may sit at the top level of the reply or, as in the asset,
+                // under "data".
+                JSONObject groups = tempJsonObj.optJSONObject("data");
+                List<CityModel> cities = parseCities(groups != null ? groups : tempJsonObj);
+                if (cities.isEmpty()) {
+                    // A reply without a single lettered city would leave only the fixed entries.
+                    loadLocalCityList();
+                    return;
+                }
+                deliverCities(cities);
             }
 
 
@@ -227,8 +269,8 @@
             buffer.append(new String(bytes.toByteArray(), "UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
-            // A read error returns before parsing, so no cities are added and no message is
-            // posted.
+            // A read error skips parsing; only the default and hot cities are offered.
+            deliverCities(new LinkedList<CityModel>());
             return;
         }
 
@@ -237,27 +279,34 @@
             // Only the "data" object is handed on; a missing key or malformed text ends in the
             // catch below.
             JSONObject jObject = new JSONObject(buffer.toString()).getJSONObject("data");
-            parseCities(jObject);
+            deliverCities(parseCities(jObject));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void parseCities(JSONObject jObject) {
-        // Five fixed entries go to the front: the default city, then four hot cities.
-        cityList.addAll(0, buildHotCities());
-        try {
-            // Walks the letters as char codes; for example, i = 'a' gives index "a", read from key
-            // "a" and stored as section "A".
-            for (int i = 'a'; i <= 'z'; i++) {
-                String index = (char) i + "";
-                if (isExcludedIndex(index)) {
-                    continue;// 排除某些不显示的citylist
-                }
-                // getJSONArray throws when a letter key is absent, which ends the whole loop;
-                // cities added before that point stay in the list.
-                JSONArray jArray = jObject.getJSONArray(index);
-                for (int j = 0; j < jArray.length(); j++) {
+            // An unreadable asset still dismisses the dialog, with only the fixed entries.
+            deliverCities(new LinkedList<CityModel>());
+        }
+    }
+
+    /**
+     * Builds a new list of the lettered cities in jObject and touches no field, so it is safe on
+     * any thread. A letter without an array is skipped and an entry missing a field is dropped
+     * alone, so one gap no longer costs every later letter.
+     */
+    private List<CityModel> parseCities(JSONObject jObject) {
+        List<CityModel> cities = new LinkedList<>();
+        // Walks the letters as char codes; for example, i = 'a' gives index "a", read from key
+        // "a" and stored as section "A".
+        for (int i = 'a'; i <= 'z'; i++) {
+            String index = (char) i + "";
+            if (isExcludedIndex(index)) {
+                continue;// 排除某些不显示的citylist
+            }
+            JSONArray jArray = jObject.optJSONArray(index);
+            if (jArray == null) {
+                continue;
+            }
+            for (int j = 0; j < jArray.length(); j++) {
+                try {
                     JSONObject tmpJObj = jArray.getJSONObject(j);
                     CityModel city = new CityModel();
                     city.setCityName(tmpJObj.getString("cityName"));
@@ -269,15 +318,13 @@
                     if (city.getCityEnglishName().equals("changsha")) {
                         city.setCityName("长沙");
                     }
-                    cityList.add(city);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached even after a JSONException, so once parsing is attempted the dialog is
-        // dismissed.
-        handler.sendEmptyMessageDelayed(MSG_CITY_LOADED, 1500);
+                    cities.add(city);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cities;
     }
 
     private CityModel createDefaultCity() {
